Cover screens built on the circle base activity have no way to stop the music when the user opens the cover. The pause entry point next to playMix is an empty method that does nothing, and the remembered cover state is private, so a screen cannot even ask whether the cover is currently closed. Screens should be able to ask for the current cover state and to opt in to pausing playback when the cover opens. Pausing should also keep the stored "paused" preference accurate. Screens that do not opt in must behave exactly as they do today.

Today the base activity keeps the last cover state in the static `mCoverState`. It starts at 0, the opened value, and the receiver overwrites it on every `ACTION_ACCESSORY_COVER_EVENT`. The receiver then calls `onCaseClosed` for 1 and `onCaseOpened` for 0. Nothing outside this class can read that field. A subclass that wants to know the cover's position outside those two hooks would have to track it again itself. The public `pauseMix` has an empty body, so calling it leaves playback running and changes no preference. `playMix`, by contrast, calls the inherited `pause()`, `play()` and `startMixStream`, and keeps the finished, paused and last-played preferences in step.

The missing piece is a pause that really pauses, and an opt-in way to have it triggered when the cover opens. I fill `pauseMix` with the same inherited `pause()` call that `playMix` already uses at its start. After that it calls `RMRPreferences.setMixPaused(this, true)`. `playMix` already resets that flag to false when it starts playback, so the stored flag now follows both directions. Because `playMix` calls `pause()` unconditionally before it knows anything about the player, `pause()` is probably safe to call when nothing is playing. That still has to be checked in the play activity.

For the option, I add a protected `shouldPauseMixOnCaseOpened()` that returns false by default. It follows the way this class already exposes `getCircleView` and the two case hooks to subclasses. A stored preference would also work, but it would add a new persisted setting that saved data would then depend on. It is also unclear that users, rather than each screen, should decide this. A constructor flag does not fit an activity. I also add a protected `isCaseClosed()` that reports `mCoverState == EXTRA_ACCESSORY_COVER_CLOSED`, so subclasses can read the state without the field being opened up.

In the receiver's opened branch, the pause runs before `onCaseOpened()`. A subclass hook then already sees the paused player and the true paused flag. It can resume in the hook if it wants. The closed branch stays as it is: window params are reapplied, then `onCaseClosed` runs. State values other than 0 or 1 still reach neither branch, so they neither call a hook nor pause. I adjust that comment to say so.

There are a few edge cases. An event that carries no state extra is read as OPENED, so with the option on it pauses the mix. That is consistent with how the receiver already treats such an event as the cover opening. `mCoverState` is static, so `isCaseClosed()` reports the last event seen by any instance, not only by the current one. Before any event arrives it returns false. An odd value such as 2 also makes it return false, even though neither hook ran. I describe this in its comment, and I extend the field's comment to point at the getter. Both new methods are protected and new, and `pauseMix` keeps its public signature. The edit fragment's `playMix(mMix, true)` call and the main activity's `onCaseOpened` override therefore compile and behave as before. The main activity does not override the new option, so it keeps getting no pause.

Here are two examples. Take a cover event with state 0 on an activity that does not override the option. Today `mCoverState` becomes 0 and `onCaseOpened` runs. With the new lines exactly the same happens, because the option returns false. Now take a subclass that overrides the option to return true, with a mix playing. Today the same event leaves the mix playing and the paused preference unchanged. With the new lines, `pause()` runs, the paused preference becomes true, and then `onCaseOpened` runs. A state-1 event in either case reapplies the window params and calls `onCaseClosed`, and afterwards `isCaseClosed()` returns true.

A direct call to `pauseMix()` changes too. It used to do nothing, and now it pauses and sets the flag. A later `playMix` clears the flag back to false along its normal path. That is the behaviour the task asks for, and it is what the method's name has promised all along.

A test should pin down four things. First, with the default option a state-0 broadcast calls `onCaseOpened` and never `pause()`. Second, with the option overridden to true, `pause()` and `setMixPaused(true)` happen before `onCaseOpened`. Third, a state-1 broadcast never pauses, and `isCaseClosed()` then returns true. Fourth, a broadcast with state 2 calls no hook and no pause, and leaves `isCaseClosed()` false.

@@ -37,7 +37,7 @@
 
     /**
      * Static, so the last received cover state is shared by every instance of this class and its
-     * subclasses; it starts at 0, the opened value.
+     * subclasses; it starts at 0, the opened value. Subclasses read it through isCaseClosed.
      */
     private static int mCoverState = 0;
     private BroadcastReceiver mBroadcastReceiver;
@@ -68,6 +68,22 @@
      */
     protected View getCircleView() {
         return findViewById(R.id.cover_main_view);
+    }
+
+    /**
+     * Returns true when the last cover event received by any instance reported the cover as
+     * closed. Before any event arrives, and for state values other than 0 or 1, this is false.
+     */
+    protected boolean isCaseClosed() {
+        return mCoverState == EXTRA_ACCESSORY_COVER_CLOSED;
+    }
+
+    /**
+     * Subclasses can override this to return true so that opening the cover pauses the mix
+     * before onCaseOpened runs. It returns false by default, which leaves playback untouched.
+     */
+    protected boolean shouldPauseMixOnCaseOpened() {
+        return false;
     }
 
     @Override
@@ -115,11 +131,16 @@
                     if (DEBUG) Log.d(TAG, "mQuickCoverState:" + mCoverState);
 
                     // Window params are reapplied on each close event before onCaseClosed runs;
-                    // state values other than 0 or 1 call neither hook.
+                    // state values other than 0 or 1 call neither hook and never pause the mix.
                     if (mCoverState == EXTRA_ACCESSORY_COVER_CLOSED) {
                         QCircleUtils.setQuickCircleWindowParam(context);
                         onCaseClosed();
                     } else if (mCoverState == EXTRA_ACCESSORY_COVER_OPENED) {
+                        // When the subclass opts in, the mix is paused first so that
+                        // onCaseOpened already sees the paused state.
+                        if (shouldPauseMixOnCaseOpened()) {
+                            pauseMix();
+                        }
                         onCaseOpened();
                     }
                 }
@@ -128,8 +149,13 @@
         return mIntentReceiver;
     }
 
+    /**
+     * Pauses the current mix and records it as paused, so the stored flag matches the player.
+     * playMix clears the flag again when playback starts.
+     */
     public void pauseMix() {
-
+        pause();
+        RMRPreferences.setMixPaused(this, true);
     }
 
     public void playMix(RMRMix mix, boolean shouldPlayBPMMix) {
